The test base opens screens but then forgets them. The controller from each open, next or openMain call is dropped, so a test cannot send a screen to the background or bring it back. It also cannot press back, and nothing ever pauses, stops or destroys the screens. Requests still running when a test ends stay on the shared pool and may answer into the next test, against a freshly reset server.

Tests need to drive each screen's lifecycle the way Android would. Each test should also end with its requests answered and every screen it opened properly destroyed.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, waits for requests and returns only `get()`. The `ActivityController` that could drive the rest of the lifecycle is thrown away at that point. `next` goes through `open`, so the same is true of every screen reached by following the app. `openMain` keeps its controller in `main`, but only so that `tab()` can reach the `LocalActivityManager`. Nothing ever calls `pause`, `stop`, `restart` or `destroy` on it.

This leaves a class of behaviour untestable. Screens that refresh in `onResume`, such as a profile screen after logging in elsewhere or an order list after a refund, cannot be shown doing so. Screens whose `onDestroy` stops a timer or cancels something never get that call. There is no way to say "the user pressed back" short of a test reaching into the activity itself.

The end of each test is a separate problem. `waitForRequests` reads the static `threadPool` field of `RequestExecutor`. That pool therefore outlives any single test, and a test that taps something and asserts before the answer arrives leaves work queued. `startServer` calls `server.reset()` at the next test's start, so the stale request may land on the seed data, or its callback may be posted to the next test's main looper. The only `@After` today resets the pay and sign-in stand-ins; it does not wait on the pool.

I want the base to remember every screen it opens, together with its controller and whether it is in front. I will keep a small private record, `Screen`, holding the controller and a `resumed` flag. A list, `opened`, collects these in opening order. `open` and `openMain` add to it, and `next` inherits this through `open`, so every existing caller keeps getting exactly what it gets now. `open` still returns the activity and still waits for requests, and `openMain` still assigns `main` and settles.

On top of that record come four protected helpers, all taking the activity the test already holds. `leave` pauses and stops the screen, as when it is covered or the user switches away. `comeBack` brings it back through `restart` and `resume`. In Robolectric's controller, `restart` performs the restart including the start step, so I do not chain a separate `start`.

If the screen is still marked resumed when `comeBack` is called, `comeBack` first pauses and stops it. That is the usual case: the app started another screen, and Robolectric never paused the first. `close` pauses, stops and destroys. `back` calls `onBackPressed` and lets the requests answer. If the screen is then finishing, `back` destroys it the way Android would after back. Each helper ends in `waitForRequests`, like `tap` and `open` do, so a screen's refresh on return has answered by the time the test asserts.

The helpers look up their record by identity. An activity the test did not open through the base gets an `AssertionError` naming its simple class name. A tab activity from `tab()` is one example, since `LocalActivityManager` creates it rather than the base. I prefer a plain failure to quietly building a fresh controller around an existing activity, which Robolectric does not support anyway.

For tabs, the test can leave or return to `main.get()`. The tab host passes those lifecycle calls on to its current tab, so pausing main probably pauses the shown tab as well. That is how it behaves on a device.

One alternative the code suggests is to expose the controllers directly, say by making `open` return the controller. That would change what `open` and `next` return, and many tests assign the result to a typed activity variable, as in `LoginActivity login = open(LoginActivity.class, null)`. Keeping the activity as the handle avoids touching any test. Another alternative is to put the lifecycle calls in each test. That repeats the pause-before-stop-before-destroy ordering everywhere, and risks calling `onPause` twice on a screen that is already stopped. The `resumed` flag exists to prevent that.

For the end of the test I add a second `@After`, `closeScreens`. It first waits for requests, so nothing left from the test's last tap is still running. It then destroys every tracked screen, last opened first, which is the order Android tears a back stack down. After clearing the list, it waits once more, so anything the `onDestroy` methods post or send has finished before the next test resets the server.

Destroying skips a screen that is already destroyed, checked with `isDestroyed()`, so a screen the test closed or backed out of is not destroyed twice. JUnit gives no order between the two `@After` methods, but they touch unrelated state, so either order is fine.

Some edge cases need thought. `open(WXEntryActivity.class, started(WXEntryActivity.class))` yields a screen that has already called `finish()` during setup. It is tracked like any other, reports resumed, and is paused, stopped and destroyed at the end. That is what Android does with a screen that finishes in `onCreate`, apart from the order of calls. `StartTest` opens the splash and then calls `openMain(next)`, so main is opened after other screens and is destroyed first. A test that never opens a screen has an empty list, and `closeScreens` only waits on an idle pool, which returns after a second look 5 ms after the first.

If a test failed because requests never finished, `waitForRequests` in `closeScreens` throws its own "requests still running after 10 s". JUnit reports that next to the original failure, which seems right, since that test really did leave work behind.

Take `LoginActivity login = open(LoginActivity.class, null)` followed by assertions. Today the screen gets `onCreate`, `onStart` and `onResume`, and nothing more; its controller is garbage. Under the new lines the same call returns the same resumed activity. At the end of the test that screen additionally receives `onPause`, `onStop` and `onDestroy`, after any request still queued on the pool has answered.

A second example: a test opens main with `openMain()`, calls `logInMember()`, then `comeBack(main.get())`. Today that sequence cannot be written. Under the new lines main is paused and stopped, because it was still marked resumed, then restarted and resumed. The requests its resume makes run against the new token, and `waitForRequests` runs their callbacks before the test reads the screen.

The class comment needs to say that screens now live until the test ends and are then taken down, and that no request outlives its test. The `open` comment needs to say the screen stays tracked. A test of the helpers themselves should pin down a few things. A screen left and brought back is resumed again and has made its resume requests. Back on a screen that finishes leaves it destroyed. A screen closed in the test is not destroyed a second time by `closeScreens`. Helpers given an activity the base did not open fail with the `AssertionError`.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stubserver.Store;
@@ -40,6 +42,9 @@
  * nobody logged in. SharedPreferences need no clearing: Robolectric gives each test fresh ones,
  * holding only what TicketApplication.onCreate has just stored. The shadow lets the main screen's
  * LocalActivityManager start its tabs. The screen helpers below are shared by all the tests.
+ * Every screen opened through them stays tracked: a test can send it to the background, bring it
+ * back or press back on it, and when the test ends the requests still running answer and every
+ * screen is destroyed, so nothing a test left behind reaches the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,6 +54,8 @@
     protected StubServer server;
     /** The main screen, once openMain has opened it. */
     protected ActivityController<AppMainActivity> main;
+    /** Every screen opened by open, next or openMain, in the order they were opened. */
+    private final List<Screen> opened = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -66,6 +73,21 @@
         PayTask.PAID = false;
         AuthTask.GRANTED = false;
         WXAPIFactory.GRANTED = false;
+    }
+
+    /**
+     * The requests the test left running answer, then every screen it opened is destroyed, last
+     * opened first: RequestExecutor's pool outlives the test, and an answer left on it would
+     * otherwise reach the next test, after the stand-in is back in its seed state.
+     */
+    @After
+    public void closeScreens() throws Exception {
+        waitForRequests();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            destroy(opened.get(i));
+        }
+        opened.clear();
+        waitForRequests();
     }
 
     protected Store store() {
@@ -127,6 +149,7 @@
 
     protected AppMainActivity openMain(Intent intent) throws Exception {
         main = Robolectric.buildActivity(AppMainActivity.class, intent).setup();
+        opened.add(new Screen(main));
         settle(); // a frame lays out the tab's pager, which creates the query fragment
         return main.get();
     }
@@ -136,11 +159,15 @@
         return main.get().getLocalActivityManager().getCurrentActivity();
     }
 
-    /** Opens a screen as Android would and lets its requests answer. */
+    /**
+     * Opens a screen as Android would and lets its requests answer. The screen stays tracked until it
+     * is closed or the test ends.
+     */
     protected <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
-        waitForRequests();
-        return screen;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(new Screen(controller));
+        waitForRequests();
+        return controller.get();
     }
 
     /** Opens the screen the app started last, which must be of that type. */
@@ -148,6 +175,54 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /**
+     * The screen goes to the background (onPause, onStop), as when another app covers it, and the
+     * requests that makes answer. For the main screen its shown tab goes along.
+     */
+    protected void leave(Activity screen) throws Exception {
+        Screen s = screen(screen);
+        if (s.resumed) {
+            s.controller.pause().stop();
+            s.resumed = false;
+        }
+        waitForRequests();
+    }
+
+    /**
+     * The screen comes back to the front (onRestart, onStart, onResume) and its requests answer. A
+     * screen still in front, such as one the app covered by starting another, is first paused and
+     * stopped, as Android does when the covering screen opens.
+     */
+    protected void comeBack(Activity screen) throws Exception {
+        Screen s = screen(screen);
+        if (s.resumed) {
+            s.controller.pause().stop();
+        }
+        s.controller.restart().resume();
+        s.resumed = true;
+        waitForRequests();
+    }
+
+    /**
+     * The user presses back on the screen and the requests that makes answer; a screen that finishes
+     * on it is then destroyed, as Android would.
+     */
+    protected void back(Activity screen) throws Exception {
+        Screen s = screen(screen);
+        screen.onBackPressed();
+        waitForRequests();
+        if (screen.isFinishing()) {
+            destroy(s);
+            waitForRequests();
+        }
+    }
+
+    /** The screen is paused, stopped and destroyed, and the requests that makes answer. */
+    protected void close(Activity screen) throws Exception {
+        destroy(screen(screen));
+        waitForRequests();
     }
 
     /** The next activity started of that class (others started meanwhile are skipped), or null. */
@@ -190,4 +265,36 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The tracked screen of that activity; tabs and screens not opened here have none. */
+    private Screen screen(Activity activity) {
+        for (Screen s : opened) {
+            if (s.controller.get() == activity) {
+                return s;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by open, next or openMain");
+    }
+
+    /** Takes the screen down as Android does: paused and stopped if in front, then destroyed once. */
+    private static void destroy(Screen s) {
+        if (s.controller.get().isDestroyed()) {
+            return;
+        }
+        if (s.resumed) {
+            s.controller.pause().stop();
+            s.resumed = false;
+        }
+        s.controller.destroy();
+    }
+
+    /** A screen the test opened, and whether it is in front. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
